The family survey list can lose its data. The pager hands surveys to this screen right after creating it, often before its views exist. When the views are later bound, the list gets a brand-new, empty adapter, so the surveys already delivered are never shown. The loading indicator also keeps spinning, and the empty-state layout is never updated. The same happens whenever the views are torn down and rebuilt. The screen should remember the last survey list it was given and show it, with the correct indicator and empty state, as soon as its views are ready.

The list is fed from outside through showSurveys. The pager creates the fragment with newInstance and then calls showSurveys, first with null and later with the real list. At that point the fragment has usually not gone through bindViews, so the bound fields are still null. showSurveys copes with that. It skips the indicator and the empty-state layout when they are null, and it creates an adapter on the spot if none exists, then calls setSurveys on it.

The trouble comes afterwards. bindViews always builds a new FamilySurveyListAdapter and attaches that one to rvSurvey. The adapter that received the surveys is dropped, and nothing tells the new adapter what it should contain. The indicator stays visible because only showSurveys hides it, and that call has already happened. The empty-state layout stays as it was inflated. The same gap opens when the views are released and rebound later: whatever the old adapter held disappears with it.

One idea the code suggests is to stop replacing the adapter in bindViews and attach the existing one. I don't want that. The early adapter was built with getContext(), which is probably null when showSurveys runs before the fragment is attached. A fresh adapter made during bindViews is the one that has a real context, and the comment there notes it must wait until injection has set the presenter. So the fresh adapter stays, and I carry the data over to it instead.

I'll keep two fields: lastSurveys, the most recent list given to showSurveys, and surveysDelivered, a flag that becomes true the first time showSurveys runs. The flag matters because showSurveys(null) is a real call made by the pager. A null lastSurveys alone cannot tell "nothing delivered yet" from "null was delivered". If nothing has been delivered, bindViews should leave the indicator spinning as it does now. If null was delivered, it should do what showSurveys(null) does when the views are bound: hide the indicator and set the empty state from getItemCount.

To avoid writing the display logic twice, I'll move it into a private renderSurveys. It hides the indicator when present, passes lastSurveys to setSurveys, and refreshes the empty state. The empty-state check already appears word for word in showSurveys and at the end of onActivityResult, so it becomes a small updateEmptyState helper used by renderSurveys and by onActivityResult. That keeps one definition of "the empty layout is visible exactly when the adapter has zero items". showSurveys then only records the list, sets the flag, creates an adapter if needed as before, and calls renderSurveys. bindViews calls renderSurveys after setAdapter when surveysDelivered is true.

The comments need to follow. The adapter field comment says a new adapter is made on every bindViews; that stays true, but it should say the new one is filled from the last delivered list. The comment inside showSurveys says bindViews assigns a fresh adapter of its own, which is still so, but it should mention the refill. The Javadoc on showSurveys about null-checking views now belongs on renderSurveys, where the checks live.

Take the pager's usual sequence. The fragment is created, showSurveys(null) runs and then showSurveys with a list of three surveys, all before bindViews. Today the temporary adapter ends up with three items, bindViews replaces it with an empty adapter, rvSurvey shows nothing, and the indicator keeps spinning. With the change, lastSurveys holds the three-item list and surveysDelivered is true. bindViews builds the fresh adapter, sets it on rvSurvey, and calls renderSurveys. The indicator goes to GONE, the adapter gets all three surveys, and layoutNoSurvey is GONE because getItemCount is 3. If only showSurveys(null) has happened before binding, the new code hides the indicator and makes layoutNoSurvey VISIBLE, provided the adapter reports zero items for a null list, as it must already do today when the views are bound.

There is one point I can't settle from this class alone. onActivityResult calls adapter.replaceSurvey for completed surveys. Whether that change survives a later rebind depends on whether setSurveys keeps the list reference it is given or copies it. If it keeps the reference and replaces in place, lastSurveys sees the replacement. If it copies, a rebind would show the older entry until the presenter delivers a new list. That still has to be checked in the adapter. Either way it is no worse than today, where a rebind shows nothing at all.

Nothing a caller passes today changes meaning. showSurveys keeps its signature and does the same thing when the views are bound. When they are not, the effect is only postponed instead of lost. onActivityResult still updates the empty state after the switch, through the helper. The request codes, the OTP flow and the refresh event are untouched.

A test should call showSurveys with a non-empty list before the views exist, then bind the views. It should check that the RecyclerView's adapter reports that many items, that the indicator is GONE and that the empty layout is GONE. A second case delivers an empty list before binding and expects the empty layout to be VISIBLE. A third binds with no showSurveys call and expects the indicator to stay visible. A fourth releases and rebinds after delivery and expects the items to come back.

@@ -69,10 +69,20 @@
     protected AVLoadingIndicatorView indicatorView;
 
     /**
-     * Replaced by a new adapter every time bindViews runs. showSurveys also creates one if none
-     * exists yet.
+     * Replaced by a new adapter every time bindViews runs, which is then filled from lastSurveys.
+     * showSurveys also creates one if none exists yet.
      */
     private FamilySurveyListAdapter adapter;
+
+    /**
+     * The most recent list passed to showSurveys, kept so a freshly bound adapter can show it.
+     */
+    private List<FamilySurvey> lastSurveys;
+
+    /**
+     * True once showSurveys has run at least once, even with a null list.
+     */
+    private boolean surveysDelivered;
 
     protected FamilySurveyListPresenter<FamilySurveyListView> presenter;
 
@@ -86,22 +96,20 @@
     }
 
     /**
-     * Each view is checked for null because results can arrive while the views are unbound.
+     * Results can arrive while the views are unbound. The list is remembered and shown again
+     * once bindViews runs.
      */
     public void showSurveys(List<FamilySurvey> surveys) {
-        if (indicatorView != null)
-            indicatorView.setVisibility(View.GONE);
+        // Kept so that bindViews can refill the fresh adapter it creates.
+        lastSurveys = surveys;
+        surveysDelivered = true;
         if (adapter == null) {
             // Created here if surveys arrive before bindViews. bindViews still assigns a fresh
-            // adapter of its own to the list.
+            // adapter of its own to the list and refills it from lastSurveys.
             adapter = new FamilySurveyListAdapter(getContext(), presenter);
         }
 
-        adapter.setSurveys(surveys);
-
-        // The empty-state layout is visible exactly when the adapter holds zero items.
-        if (layoutNoSurvey != null)
-            layoutNoSurvey.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+        renderSurveys();
     }
 
     @Override
@@ -118,6 +126,10 @@
         adapter = new FamilySurveyListAdapter(getContext(), presenter);
         rvSurvey.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSurvey.setAdapter(adapter);
+
+        // Surveys delivered while the views were unbound are shown on the fresh adapter.
+        if (surveysDelivered)
+            renderSurveys();
     }
 
     @Override
@@ -166,6 +178,25 @@
      */
     private static void postRefreshUserEvent() {
         EventBus.getDefault().post(new RefreshUser());
+    }
+
+    /**
+     * Hides the loading indicator and puts the last delivered list into the current adapter.
+     * Each view is checked for null because this can run while the views are unbound.
+     */
+    private void renderSurveys() {
+        if (indicatorView != null)
+            indicatorView.setVisibility(View.GONE);
+        adapter.setSurveys(lastSurveys);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty-state layout is visible exactly when the adapter holds zero items.
+     */
+    private void updateEmptyState() {
+        if (layoutNoSurvey != null)
+            layoutNoSurvey.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,8 +227,7 @@
 
             // Rechecked after a possible replacement so the empty state matches the adapter's new
             // item count.
-            if (layoutNoSurvey != null)
-                layoutNoSurvey.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
